The saved shortcut list and the scanned shortcut list follow the same rules for adding, removing and updating by ID, yet each rule is written out twice, and the copies already differ in small ways. The four report methods likewise each carry their own service lookup, call, result log and failure handling. A correction to any of these can easily miss a copy. Each rule, and the way a report is sent, should be stated once and shared. Every public method must keep its signature, results, payloads, log texts and null-on-failure behaviour.

The repository keeps two lists of the same element type, one of saved shortcuts and one of scanned shortcuts. Both have an add, a remove and an update method. When I compare the bodies pair by pair, the only thing that really differs is which getter supplies the starting list. The duplicate check on add, the removal by ID and the in-place replacement are the same statements written a second time.

The copies have begun to drift. removeWebShortcut and updateWebShortcut call toMutableList() twice in a row on the stored list, while removeFoundWebShortcutById and updateFoundWebShortcut call it once. That does no harm to the result, but it is a pointless second copy, and it shows how the twins go separate ways when nobody compares them. A more meaningful change, such as a different rule for duplicate IDs, could land on one list and miss the other just as easily.

The report methods have the same problem on a larger scale. Each of the four opens a try, takes ServiceManager.webSocketService, calls reportDeviceMessage with the current device ID and ReportType.Update, logs the response, and turns any exception into a logged error and null. The parts that truly belong to each method are the payload map, and in three of them a log line describing what is about to be sent.

I want each shared rule in one private place. For the lists, three small extension functions on List<WebShortcutInfo> suit this: withAdded, withoutId and withUpdated. They take the current list as receiver and return a new one, which matches what the public methods already promise. Each public method then reads as the getter for its list followed by the rule it applies, and that is exactly the distinction a reader needs to see.

I considered a private class per list that owns its storage key, its reads, its flow and its list operations. It would go further, but it would also pull in the getters, setters and flows, where the repetition is thin and the two setters would need separate treatment if their logging differs. That is a lot of movement for little gain. Plain functions over a list also know nothing about storage, so none of them can write by accident, and the caller still decides when to store the result.

The add rule needs the most care. Today it copies the stored list, returns that copy when the ID is already present, and appends otherwise. withAdded returns toList() in the first case and this + webShortcut in the second. Take a stored list with IDs a and b. Adding another shortcut with ID a gives a and b today, with the stored entry a untouched, and gives the same afterwards. Adding c gives a, b, c in both, with c at the end. The newcomer never overwrites an entry of the same ID.

Removal and replacement translate directly. filterNot on the ID drops every matching entry, as removeIf does, so an unknown ID yields a list equal to the input. Mapping each entry to itself or to the new shortcut keeps positions, as replaceAll does. With a, b stored, updating b gives a followed by the new b, while updating c gives a, b with nothing appended. That last case matters, because turning update into an upsert would be a visible change and I do not want it.

One difference remains at the level of the concrete type: the current bodies hand back a mutable copy, and toList() may return a more compact read-only implementation for a very short list. The declared return type is List<WebShortcutInfo> everywhere, and content equality is the same, so code that respects the signature cannot tell. The message handler passes the result of addWebShortcut straight to setWebShortcutList, and the discovery manager takes new lists from addFoundWebShortcut and updateFoundWebShortcut, so a plain list is all that is expected there.

For the reports I add one private suspend function, reportUpdate, which takes the text used as the log prefix and a lambda that builds the payload. The lambda is the important choice. Passing a finished map would be simpler, but the map would then be built before the function is entered, outside its try. In reportWebShortcutList the JSONArray construction sits inside the try today, so a parse failure ends in a logged error and null. With an eagerly built map it would escape to the caller. Running buildParams() as the first step inside the try keeps that promise for all four methods.

The same reasoning covers the stored reads. reportAutoSearchWebShortcut reads its setting inside the try, and reportFoundWebShortcutList reads its list there too, so both stay within the lambda. The check on getSearchWebShortcut comes before the try at present, and I leave it there, so a disabled search still answers with an object whose error is 0 and never reaches the service. The descriptive log lines also move into the lambdas and so still precede the call.

The log texts work out without special cases. All four methods write a prefix followed by " res > " and the response on success, and the same prefix followed by " 失败 " and the exception message on failure. Passing "上报 webShortcutList" therefore reproduces both of that method's lines, and the combined report keeps its own prefix, which has no space after the first two characters. With a null service, the safe call yields null, the result line ends in "null", and the method returns null without an error entry, just as now.

The payloads deserve restraint. reportWebShortcutList and reportFoundWebShortcutList convert through Gson into a JSONArray, while reportWebShortcutListAndShowablePannels puts the Kotlin lists into the map as they are. It is tempting to make these uniform while the code is being gathered together, but the final wire form depends on reportDeviceMessage, and I would have to check that before touching it. So every map keeps the same keys and the same kind of values, and the comment explaining the difference stays. Map<String, Any> as the lambda's result covers a JSONArray, a Boolean and the lists, and it should be accepted wherever the present maps are.

The broad catch of Exception stays as well. It also covers coroutine cancellation, which one may dislike, but narrowing it would change what callers get and belongs to a separate decision. Having it in a single place at least makes that decision cheap to carry out later. The comment about a parse failure being "caught below" would no longer be true inside the lambda, so it now points to reportUpdate instead.

Tests should pin the list rules through the public methods, for both lists alike: adding a present ID leaves the content alone, adding a new one appends it, removal drops all duplicates of an ID, and update keeps order and ignores an unknown ID. None of these should alter what the getter returns afterwards. For reports, the cases worth fixing are a missing service giving null, a throwing service giving null, the exact keys for each of the four payloads, and the untouched service when searching is off.

@@ -34,6 +34,57 @@
     private val gson = Gson()
 
     /**
+     * 返回添加了网页快捷方式的新列表，不写入存储
+     */
+    private fun List<WebShortcutInfo>.withAdded(webShortcut: WebShortcutInfo): List<WebShortcutInfo> {
+        // A shortcut whose id is already present is not added and does not replace the old entry.
+        return if (any { it.id == webShortcut.id }) toList() else this + webShortcut
+    }
+
+    /**
+     * 返回删除了指定 ID 的新列表，不写入存储
+     */
+    private fun List<WebShortcutInfo>.withoutId(id: String): List<WebShortcutInfo> {
+        // Every entry with a matching id is dropped; an unknown id gives back an equal list.
+        return filterNot { it.id == id }
+    }
+
+    /**
+     * 返回更新了网页快捷方式的新列表，不写入存储
+     */
+    private fun List<WebShortcutInfo>.withUpdated(newWebShortcut: WebShortcutInfo): List<WebShortcutInfo> {
+        // Matching entries are replaced in place, so order is kept; an unknown id is not appended.
+        return map { if (it.id == newWebShortcut.id) newWebShortcut else it }
+    }
+
+    /**
+     * 向 WebSocket 服务上报一次 Update 消息
+     *
+     * @param label 日志前缀
+     * @param buildParams 生成上报数据
+     */
+    private suspend fun reportUpdate(
+        label: String,
+        buildParams: () -> Map<String, Any>
+    ): JSONObject? {
+        try {
+            // The payload is built inside the try, so a failure there is logged and becomes null
+            // just like a failed call.
+            val params = buildParams()
+            // If ServiceManager.webSocketService is null, the safe call yields null, so this
+            // returns null without logging an error.
+            val response = ServiceManager.webSocketService?.reportDeviceMessage(
+                StaticDataManager.getDeviceID(), IWebSocketService.ReportType.Update, params
+            )
+            Logger.d(TAG, "$label res > $response")
+            return response
+        } catch (e: Exception) {
+            Logger.e(TAG, "$label 失败 ${e.message}")
+            return null
+        }
+    }
+
+    /**
      * 存储是否开启搜索 Web 快捷方式
      *
      * @param searchWebShortcut 是否开启搜索 Web 快捷方式
@@ -152,42 +203,21 @@
      * 添加一个网页快捷方式
      * */
     fun addWebShortcut(webShortcut: WebShortcutInfo): List<WebShortcutInfo> {
-        // The copy leaves the stored list untouched; a shortcut whose id is already present is not
-        // added, and the unchanged copy is returned instead.
-        val newWebShortcutList = getWebShortcutList().toMutableList()
-        if (newWebShortcutList.any { it.id == webShortcut.id }) {
-            return newWebShortcutList
-        }
-        newWebShortcutList.add(webShortcut)
-        return newWebShortcutList
+        return getWebShortcutList().withAdded(webShortcut)
     }
 
     /**
      * 通过 ID 删除网页快捷方式
      * */
     fun removeWebShortcut(id: String): List<WebShortcutInfo> {
-        val newWebShortcutList = getWebShortcutList().toMutableList().toMutableList()
-        // Every entry with a matching id is removed, so an unknown id gives back a list equal to
-        // the stored one.
-        newWebShortcutList.removeIf { it.id == id }
-        return newWebShortcutList
+        return getWebShortcutList().withoutId(id)
     }
 
     /**
      * 更新网页快捷方式
      * */
     fun updateWebShortcut(newWebShortcut: WebShortcutInfo): List<WebShortcutInfo> {
-        val newWebShortcutList = getWebShortcutList().toMutableList().toMutableList()
-        // Matching entries are replaced in place, so order is kept; if no entry has the new
-        // shortcut's id, it is not added and the list is returned unchanged.
-        newWebShortcutList.replaceAll {
-            if (it.id == newWebShortcut.id) {
-                newWebShortcut
-            } else {
-                it
-            }
-        }
-        return newWebShortcutList
+        return getWebShortcutList().withUpdated(newWebShortcut)
     }
 
     /**
@@ -236,14 +266,7 @@
      * @param webShortcut 网页快捷方式
      * */
     fun addFoundWebShortcut(webShortcut: WebShortcutInfo): List<WebShortcutInfo> {
-        // Works like addWebShortcut, but on the found list: an id already in the list leaves the
-        // list as it was.
-        val newWebShortcutList = getFoundWebShortcutList().toMutableList()
-        if (newWebShortcutList.any { it.id == webShortcut.id }) {
-            return newWebShortcutList
-        }
-        newWebShortcutList.add(webShortcut)
-        return newWebShortcutList
+        return getFoundWebShortcutList().withAdded(webShortcut)
     }
 
     /**
@@ -251,11 +274,7 @@
      * @param id 网页快捷方式 ID
      * */
     fun removeFoundWebShortcutById(id: String): List<WebShortcutInfo> {
-        val newWebShortcutList = getFoundWebShortcutList().toMutableList()
-        // Removes every scanned entry with the id; the result still has to be stored through
-        // setFoundWebShortcutList.
-        newWebShortcutList.removeIf { it.id == id }
-        return newWebShortcutList
+        return getFoundWebShortcutList().withoutId(id)
     }
 
     /**
@@ -263,17 +282,7 @@
      * @param newWebShortcut 网页快捷方式
      * */
     fun updateFoundWebShortcut(newWebShortcut: WebShortcutInfo): List<WebShortcutInfo> {
-        val newWebShortcutList = getFoundWebShortcutList().toMutableList()
-        // Replacement keeps positions, and a shortcut whose id is not in the found list is dropped
-        // rather than appended.
-        newWebShortcutList.replaceAll {
-            if (it.id == newWebShortcut.id) {
-                newWebShortcut
-            } else {
-                it
-            }
-        }
-        return newWebShortcutList
+        return getFoundWebShortcutList().withUpdated(newWebShortcut)
     }
 
     /**
@@ -300,25 +309,13 @@
      * @param webShortcutList 网页快捷方式列表
      */
     suspend fun reportWebShortcutList(webShortcutList: List<WebShortcutInfo>): JSONObject? {
-        try {
+        return reportUpdate("上报 webShortcutList") {
             Logger.d(TAG, "上报 webShortcutList $webShortcutList")
             // The list goes through Gson to a JSON string and then into an org.json JSONArray, so
-            // the payload holds org.json values; a parse failure throws and is caught below.
+            // the payload holds org.json values; a parse failure is caught in reportUpdate.
             val webShortcutListJsonArray =
                 JSONArray(gson.toJson(webShortcutList))
-            val service = ServiceManager.webSocketService
-            // If ServiceManager.webSocketService is null, the safe call yields null, so this
-            // returns null without logging an error.
-            val response = service?.reportDeviceMessage(
-                StaticDataManager.getDeviceID(), IWebSocketService.ReportType.Update, mapOf(
-                    "webShortcutList" to webShortcutListJsonArray
-                )
-            )
-            Logger.d(TAG, "上报 webShortcutList res > $response")
-            return response
-        } catch (e: Exception) {
-            Logger.e(TAG, "上报 webShortcutList 失败 ${e.message}")
-            return null
+            mapOf("webShortcutList" to webShortcutListJsonArray)
         }
     }
 
@@ -332,22 +329,14 @@
         webShortcutList: List<WebShortcutInfo>,
         showablePannels: List<String>
     ): JSONObject? {
-        try {
+        return reportUpdate("上报Web快捷方式列表和分屏数据") {
             Logger.d(TAG, "上报Web快捷方式列表和分屏数据: $webShortcutList, showablePannels: $showablePannels")
-            val service = ServiceManager.webSocketService
             // Here the lists are put in the map as Kotlin lists, not converted to JSONArray as in
             // reportWebShortcutList, so their wire form depends on reportDeviceMessage.
-            val response = service?.reportDeviceMessage(
-                StaticDataManager.getDeviceID(), IWebSocketService.ReportType.Update, mapOf(
-                    "webShortcutList" to webShortcutList,
-                    "showablePannels" to showablePannels
-                )
+            mapOf(
+                "webShortcutList" to webShortcutList,
+                "showablePannels" to showablePannels
             )
-            Logger.d(TAG, "上报Web快捷方式列表和分屏数据 res > $response")
-            return response
-        } catch (e: Exception) {
-            Logger.e(TAG, "上报Web快捷方式列表和分屏数据 失败 ${e.message}")
-            return null
         }
     }
 
@@ -355,20 +344,10 @@
      * 上报 autoSearchWebShortcut
      */
     suspend fun reportAutoSearchWebShortcut(): JSONObject? {
-        try {
+        return reportUpdate("上报 autoSearchWebShortcut") {
             // Reports the stored value, which is true when the setting has never been stored.
             val autoSearchWebShortcut = getAutoSearchWebShortcut()
-            val service = ServiceManager.webSocketService
-            val response = service?.reportDeviceMessage(
-                StaticDataManager.getDeviceID(), IWebSocketService.ReportType.Update, mapOf(
-                    "autoSearchWebShortcut" to autoSearchWebShortcut
-                )
-            )
-            Logger.d(TAG, "上报 autoSearchWebShortcut res > $response")
-            return response
-        } catch (e: Exception) {
-            Logger.e(TAG, "上报 autoSearchWebShortcut 失败 ${e.message}")
-            return null
+            mapOf("autoSearchWebShortcut" to autoSearchWebShortcut)
         }
     }
 
@@ -385,24 +364,14 @@
             }
         }
 
-        try {
+        return reportUpdate("上报 foundWebShortcutList") {
             val foundWebShortcutList = getFoundWebShortcutList()
             Logger.d(TAG, "上报 foundWebShortcutList $foundWebShortcutList")
             // Uses the same Gson-to-JSONArray conversion as reportWebShortcutList, applied to the
             // stored found list.
             val foundWebShortcutListJsonArray =
                 JSONArray(gson.toJson(foundWebShortcutList))
-            val service = ServiceManager.webSocketService
-            val response = service?.reportDeviceMessage(
-                StaticDataManager.getDeviceID(), IWebSocketService.ReportType.Update, mapOf(
-                    "foundWebShortcutList" to foundWebShortcutListJsonArray
-                )
-            )
-            Logger.d(TAG, "上报 foundWebShortcutList res > $response")
-            return response
-        } catch (e: Exception) {
-            Logger.e(TAG, "上报 foundWebShortcutList 失败 ${e.message}")
-            return null
+            mapOf("foundWebShortcutList" to foundWebShortcutListJsonArray)
         }
     }
 }
